The product list shows every product in one long scrolling list, with no way to narrow it down. Products carry a name, a sort name and often a secondary name, yet a user looking for one has to scroll until they spot it. The list should be searchable through Android's standard filter mechanism. A text query should keep only the products whose name, sort name or secondary name contains it, ignoring case and surrounding spaces. An empty query should bring every product back. Tapping a row in a narrowed list must still open the product that row shows.

The adapter takes an ArrayList of Product and a Context. It stores the list in the public field items, and both getItemCount and onBindViewHolder read that field. getItemCount returns items.size(). onBindViewHolder pulls the name, sort name, secondary name, image path, opening stock and unit from items.get(position). The click listener is built with the adapter and the bound position, and it later resolves the product id through adapter.items.get(position).rowProductId. The adapter therefore has one notion of "the rows", and nothing in it can show a subset.

The need comes from the data itself. Each row has three textual identities. There is productName, sortName, which is a short code, and productSecondaryName, which the bind treats as optional. A user may remember any one of them. On a manufacturing product list that grows with the business, scrolling is the only way to find a product, and that gets worse with every product added. A search box on the hosting screen is the natural answer. The adapter is what has to support it, because it owns the list.

I plan to implement android.widget.Filterable and return a Filter subclass. This is the contract the platform's search widgets and text watchers already expect. performFiltering runs on a worker thread and publishResults runs on the main thread, so matching a long list never stalls input. I considered a plain method on the adapter that takes a query and rebuilds the list synchronously. That would work for small lists, but it pushes threading onto every caller. It would also invent a bespoke API where the standard one fits exactly. Filterable gives one obvious entry point, getFilter().filter(query), which any host can use.

Filtering needs the full set to stay available while items holds the narrowed one. Otherwise a second, broader query could only search what the first one left behind. So the constructor keeps a private copy, allItems, made with new ArrayList<>(items). I make it a copy rather than the same reference. The caller's list is then never touched, and the background matcher reads a list that no one else mutates. After construction nothing writes to allItems, so reading it from the filter thread without locking is safe.

The displayed list stays in items. publishResults replaces items with the matched list and calls notifyDataSetChanged. I keep that field name and type on purpose. The click listener reads adapter.items, and the product list screen builds the adapter with new ProductAdapter(new ArrayList<>(...), this). Both keep compiling and behave as today until a query is applied. Since the click listener maps its position through adapter.items, a position in a filtered list resolves to the product actually shown at that position. Nothing extra is needed to keep clicks correct. The comment above the listener creation now says the position refers to the currently shown list.

The matching rule is a case-insensitive substring test on the three names. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A small static helper, contains, returns false for a null field. That matters because productSecondaryName is explicitly checked for null in the bind. Name and sort name are probably non-null for saved products, but treating them the same way costs nothing. A product matches if any of the three fields contains the query. A null constraint or one that trims to empty yields a full copy of allItems, so clearing the search box restores every product.

Take two products as an example. Flour has sort name FLR and no secondary name. Sugar has sort name SGR and secondary name Chini. Today both rows always show, with Flour at position 0 and Sugar at position 1, so a tap on position 0 reports Flour's rowProductId. Filtering with "gr" gives this: "flour" does not contain "gr", "flr" does not, and the null secondary name does not match, so Flour is dropped. "sgr" contains "gr", so Sugar is kept. items becomes a one-element list, getItemCount returns 1, and a tap on position 0 now reports Sugar's id.

A second example uses the query " FL ". It trims and lower-cases to "fl", which keeps Flour through its name and drops Sugar. Filtering with "chini" keeps Sugar only through its secondary name. Filtering with "" brings back both products in their original order. matches is filled by walking allItems in order, so filtered rows keep the relative order the caller supplied. That order probably comes from getAllProducts.

The Filter instance is created lazily and reused. Repeated getFilter calls therefore hand out the same object, and the platform can cancel a pending filter run when a new query arrives. A fresh Filter per call would defeat that, and results could publish out of order. The filter is a non-static inner class because publishResults has to assign the adapter's items and notify it. The contains helper needs no instance state, so it is static on the adapter.

The cast in publishResults from results.values to ArrayList<Product> is unchecked. It is safe because performFiltering is the only producer, and it always stores an ArrayList<Product> and never null. I annotate that method with @SuppressWarnings("unchecked") rather than the whole class. That keeps the suppression as narrow as the cast.

Everything in the bind stays as it is. The two stock sums, the image decode with its fallback icon, the secondary-name clearing and the quantity-plus-unit text are untouched. Fewer rows after filtering only means fewer binds. The header comment at the top of the file gains a sentence describing the filtering, so it stays an accurate summary of what the adapter offers. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used comes from the platform or the file.

One edge case I accept for now: the full copy is taken once, at construction. If a host later mutates items directly, or swaps in a new list, the filter still searches the old copy. The product list screen creates a new adapter from a fresh query rather than mutating one, so today this should not arise. A method for replacing the data could come later, if some screen needs it. Another edge case is a query arriving before any rows exist. An empty allItems yields an empty result, and notifyDataSetChanged simply redraws nothing.

A test should pin down several behaviours. Matching is case-insensitive and trims the query. Each of the three fields can independently cause a match, and a null secondary name neither matches nor throws. An empty or null query restores the full list in original order. getItemCount follows the filtered size. After filtering, the click path reports the rowProductId of the product at the tapped filtered position, not the one that sat there before. A test should also check that the list passed to the constructor is not modified by filtering.

@@ -4,6 +4,10 @@
  * runs two database sums, purchased and sold units, to work out that quantity. A click on a row
  * goes through ProductRowClickListener, which passes the product id to the hosting context. The
  * constructor casts that context to OnItemClickListener.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps only products whose name, sort name
+ * or secondary name contains it, ignoring case and surrounding spaces, and an empty query shows
+ * every product again.
  */
 package app.sales.report;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +28,23 @@
 import com.symeren.inventorymanagement.main.database.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder>
+        implements Filterable {
 
     public ArrayList<Product> items;
     public Context context;
     public MainDatabase database;
     public OnItemClickListener listener;
+    // Every product passed in, kept apart from items, which holds the rows currently shown.
+    private final ArrayList<Product> allItems;
+    private ProductFilter filter;
     public ProductAdapter(ArrayList<Product> items, Context context) {
         this.items = items;
+        // Filtering replaces items with a narrowed list, so an untouched copy of everything passed
+        // in is kept to filter from.
+        this.allItems = new ArrayList<>(items);
         this.context = context;
         // The cast throws ClassCastException unless the context implements OnItemClickListener, so
         // the adapter can only be built from such a context.
@@ -86,13 +100,62 @@
         // purchased and 3 sold gives 12.0, and with unit "kg" the row shows "12.0kg".
         holder.qtyText.setText(new StringBuilder().append(qty).append(items.get(position).unitName).toString());
         // A new listener per bind carries this row's position, which it later maps to the product
-        // id.
+        // id through items, so after filtering it still resolves to the product shown in this row.
         holder.itemView.setOnClickListener(new ProductRowClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so a new query can cancel a filter run that is still pending.
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to products whose name, sort name or secondary name contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows every product.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Product> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                matches.addAll(allItems);
+            }
+            else {
+                for (Product product : allItems) {
+                    if (contains(product.productName, query)
+                            || contains(product.sortName, query)
+                            || contains(product.productSecondaryName, query)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Product>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
